Replacing a user's security interaction request is not atomic. Closing the earlier open requests and inserting the new one are separate calls, each on its own connection and committed on its own. If the insert fails partway, the user can be left with the old requests closed and no new one. If the close fails, the user can end up with two open requests. The DAO should offer one operation that closes the open requests of the same user and type, optionally narrowed to a party, and inserts the replacement in a single transaction. It must also stop leaving the sequence statement unclosed.

Today every public method of the DAO takes its own connection from the "jdbc/customerService" datasource, does one thing and returns. Nothing spans more than one call. The request generator calls getOpenRequests, updateRequestStatus and createRequest in turn, so replacing a request is probably done as several independent round trips. Each of those is committed by itself.

That is where the weakness lies. Suppose user 42 has two open requests of some type, with ids 7 and 8. Under the present lines the caller marks 7 and 8 with a new status, each through its own updateRequestStatus call and its own connection. Then it calls createRequest. If the sequence query returns no row, createRequest throws "Can not get a new sequence value for URL_SECURITY_ID". Rows 7 and 8 are already changed and committed, and no new row exists. The user is left with nothing valid to act on.

The reverse also happens. If closing row 8 fails, row 7 is closed and row 8 stays open. Depending on what the caller does next, a later createRequest can leave two requests open at once.

There is a second, smaller fault in createRequest. It prepares the sequence query into stmt and then assigns the insert statement to the same variable. The finally block only closes whatever stmt holds at the end, so the first PreparedStatement is never closed and is left to the driver or the pool to clean up. I want to fix this as part of the same restructuring, because the insert logic has to move anyway.

My plan is to split the work of each operation away from the connection handling. A private insertRequest takes a Connection, draws the id from the sequence, binds the insert in exactly the same order as today, and closes each statement it prepares in its own finally. A private selectOpenRequests takes a Connection and a Long party id. With a null party it uses SQL_SELECT_OPEN_USER_SECURITY_REQUESTS and binds user and type code at positions 1 and 2. With a party it uses SQL_SELECT_OPEN_USER_SECURITY_PARTY_REQUESTS and binds user, party and type at positions 1, 2 and 3. A private updateStatus takes a Connection and a Timestamp and binds status code, user, timestamp and id at positions 1 to 4, as updateRequestStatus does now.

The existing public methods become thin wrappers over these helpers. createRequest, both getOpenRequests overloads and updateRequestStatus keep their signatures, exceptions and messages, including the copied "getOpenRequests sql call." text in updateRequestStatus. None of that is part of this task. updateRequestStatus still takes its timestamp from the JVM clock at the moment of the call. The three-argument getOpenRequests passes Long.valueOf(partyId), so it always takes the party branch, exactly as today.

On top of the helpers sits the new public method. It takes the new request and the status to give the requests it closes. It opens one connection and remembers the autocommit setting, then turns autocommit off. It selects the open requests for the new request's user and type, narrowed to the party when getPartyId is not null. It updates each of them to the given status, stamped with the new request's creator and a single timestamp taken once. Then it inserts the new request and commits, and returns the generated id just as createRequest does. If anything goes wrong before the commit, a finally block rolls back. Either way it restores the original autocommit value before the outer finally closes the connection.

I let the caller choose the closing status instead of hard-coding one. Failed is the only Status constant I know to exist from the callers, and the right status for a superseded request is the caller's business rule, not this class's. I also reuse the two existing open-request queries rather than writing a new bulk update with an inline SQL string. The request table's name does not appear anywhere in this class; the queries on it all come from BDUserDaoQuery. An inline statement would have to guess at it.

A simpler fix would be to keep the caller's three-step sequence and simply order the steps better. Inserting first and closing afterwards still leaves two open rows if the close fails. Nothing short of one connection with one commit removes both failure modes.

I also considered keeping createRequest's body where it is and copying it into the new method. That would duplicate the bind order, which the existing comment warns must match the insert's placeholders exactly. A second copy is precisely how those two would drift apart, so both paths go through insertRequest.

Several edge cases matter. A new request with a null party keeps the present semantics: it is stored with party 0, and for selecting what to close it uses the unnarrowed query, which probably matches every party of that user. The closing status is only read when there is something to close. A null closedStatus therefore fails with a NullPointerException, and that happens only if open requests exist, before the insert. The finally block still rolls back in that case, because committed stays false for runtime exceptions as well.

If the rollback itself throws a SQLException, it replaces the original cause. It is then wrapped with the new method's own message. I accept that, since the connection is unusable at that point anyway.

updateRequestStatus now unboxes its Long argument when passing it to the helper instead of inside setLong. A null id still gives an unwrapped NullPointerException, and I am updating the method's comment to say where the unboxing happens. The public getOpenRequests methods and createRequest now leave their own stmt local at null. That is harmless, because close already copes with a null statement whenever getDefaultConnection fails.

Turning autocommit off assumes the datasource hands out a connection that allows it. The callers of this DAO probably do not run inside a container transaction of their own, but that still has to be checked where the generator is wired.

The class header comment needs one more sentence about the transactional replacement. Its claim that each public method opens its own connection and closes it in finally stays true for the new method too.

A test should pin down several things. Creating a replacement for a user with two open requests of one type leaves both with the given status and exactly one new open row. That new row's id must be the one returned. If the sequence query yields no row, the "Can not get a new sequence value for URL_SECURITY_ID" SystemException must surface and the two earlier rows must still be open. With a party id set, open requests of the same user under another party must stay untouched. After either outcome the connection's autocommit must be back to what it was. Finally, createRequest must still return the same ids and write the same columns as before, with the sequence statement now closed.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes security interaction request rows through the "jdbc/customerService"
  * datasource, using one shared instance. createRequest draws a new id from a database sequence and
- * then inserts the row with it. The read methods map rows into request objects through
+ * then inserts the row with it; replaceOpenRequests does the same after closing the user's open
+ * requests of that type, all in one transaction. The read methods map rows into request objects through
  * fillInRequest: getRequest adds the user's role and profile status, and getOpenRequests lists the
  * rows for a user and request type, optionally narrowed to a party. The update methods change a
  * row's status or failed-validation count, stamping who changed it and when. Each public method
@@ -56,11 +57,226 @@
         PreparedStatement stmt = null;
         try{
             conn = getDefaultConnection(CLASS_NAME, "jdbc/customerService");
-            // Fetches the next value of the URL_SECURITY_ID sequence in DB2 form, so the id is
-            // known before the insert and can be returned.
-            stmt = conn.prepareStatement("select nextval for ezk100.url_security_id from sysibm.sysdummy1");
+            return insertRequest(conn, request);
+        } catch(SQLException se) {
+            throw new SystemException(se, "Problem occurred during createRequest sql call. ");
+        } finally {
+            close(stmt, conn);
+        }
+    }
+
+    /**
+     * Closes every open request of the new request's user and type with closedStatus, narrowed to
+     * the new request's party when it has one, and then inserts the new request, all on one
+     * connection and in one transaction. If any step fails nothing is kept: the earlier requests
+     * stay open and no new row is written. The closed rows are stamped with the new request's
+     * creator and one JVM timestamp. Returns the generated id, as createRequest does.
+     */
+    public long replaceOpenRequests(BDSecurityInteractionRequest request, Status closedStatus)
+                    throws SystemException {
+        Connection conn = null;
+        PreparedStatement stmt = null;
+        try{
+            conn = getDefaultConnection(CLASS_NAME, "jdbc/customerService");
+            boolean autoCommit = conn.getAutoCommit();
+            boolean committed = false;
+            conn.setAutoCommit(false);
+            try {
+                Timestamp closedTs = new Timestamp(System.currentTimeMillis());
+                List<BDSecurityInteractionRequest> oldRequests = selectOpenRequests(conn,
+                                request.getUserProfileId(), request.getPartyId(), request.getType());
+                for (BDSecurityInteractionRequest oldRequest : oldRequests) {
+                    updateStatus(conn, oldRequest.getId(), closedStatus,
+                                    request.getCreatedUserProfileId(), closedTs);
+                }
+                long id = insertRequest(conn, request);
+                conn.commit();
+                committed = true;
+                return id;
+            } finally {
+                // Also reached by runtime exceptions, which must not leave half the work behind.
+                if (!committed) {
+                    conn.rollback();
+                }
+                conn.setAutoCommit(autoCommit);
+            }
+        } catch(SQLException se) {
+            throw new SystemException(se, "Problem occurred during replaceOpenRequests sql call. ");
+        } finally {
+            close(stmt, conn);
+        }
+    }
+
+    /**
+     * Returns null when no row has this id; if several rows matched, only the first would be
+     * mapped.
+     */
+    public BDSecurityInteractionRequestEx getRequest(long id) throws SystemException {
+        Connection conn = null;
+        PreparedStatement stmt = null;
+        try{
+            conn = getDefaultConnection(CLASS_NAME, "jdbc/customerService");
+            stmt = conn.prepareStatement(BDUserDaoQuery.SQL_SELECT_USER_SECURITY_REQUEST_BY_ID);
+            stmt.setLong(1, id);
             ResultSet rs = stmt.executeQuery();
-            long id = 0;
+            BDSecurityInteractionRequestEx request = null;
+            if(rs.next()) {
+                // The by-id query must supply the userRoleCode and userProfileStatus columns,
+                // which only the extended mapping reads.
+                request = getRequestExFromResultSet(rs);
+            }
+            rs.close();
+            return request;
+        } catch(SQLException se) {
+            throw new SystemException(se, "Problem occurred during getRequest sql call. ");
+        } finally {
+            close(stmt, conn);
+        }
+    }
+
+    /**
+     * This method return the PHONE_NO value from PSW100.PARTY_PHONE table.<br>
+     * 
+     * @param userProfileId
+     * @return String the trimmed phone number, or null if none is found
+     * @throws SystemException
+     */
+    public String getPhoneNumber(long userProfileId) throws SystemException {
+        Connection conn = null;
+        PreparedStatement stmt = null;
+
+        // Joins the user's parties to their phone rows, keeping only rows whose DELETED_IND is
+        // 'N'. The statement has no ORDER BY, so when a user has several phones, which one comes
+        // first depends on the database.
+        String GET_PHONE_NUMBER_BY_USER_PROFILE_ID = "" + "SELECT "
+                                                        + "UP.PARTY_ID,"
+                                                        + "        PH.PHONE_NO "
+                                                        + "FROM   "
+                                                        + "BDW100.USER_PARTY UP,"
+                                                        + "        PSW100.PARTY_PHONE PH "
+                                                        + "WHERE  "
+                                                        + "UP.PARTY_ID = PH.PARTY_ID"
+                                                        + "        AND DELETED_IND = 'N'"
+                                                        + "        AND USER_PROFILE_ID = ?";
+
+        try {
+            conn = getDefaultConnection(CLASS_NAME, "jdbc/customerService");
+            stmt = conn.prepareStatement(GET_PHONE_NUMBER_BY_USER_PROFILE_ID);
+
+            // The profile id is bound as a BigDecimal rather than a long.
+            if (userProfileId == 0) {
+                stmt.setBigDecimal(1, BigDecimal.ZERO);
+            } else {
+                stmt.setBigDecimal(1, BigDecimal.valueOf(userProfileId));
+            }
+            ResultSet rs = stmt.executeQuery();
+            String phoneNumber = null;
+
+            // Only the first row is looked at; a null or all-blank phone number gives null,
+            // otherwise the number is returned with surrounding blanks removed.
+            if (rs.next()) {
+                if (StringUtils.isNotBlank(rs.getString("PHONE_NO"))) {
+                    phoneNumber = rs.getString("PHONE_NO").trim();
+                }
+            }
+            rs.close();
+            return phoneNumber;
+        } catch (SQLException se) {
+            throw new SystemException(se, "Problem occurred during getPhoneNumber sql call.");
+        } finally {
+            close(stmt, conn);
+        }
+    }
+    
+    /**
+     * Returns an empty list, never null, when nothing matches; rows are mapped without role or
+     * profile status.
+     */
+    public List<BDSecurityInteractionRequest> getOpenRequests(long userProfileId, Type type) throws SystemException {
+        Connection conn = null;
+        PreparedStatement stmt = null;
+        try {
+            conn = getDefaultConnection(CLASS_NAME, "jdbc/customerService");
+            return selectOpenRequests(conn, userProfileId, null, type);
+        } catch (SQLException se) {
+            throw new SystemException(se, "Problem occurred during getOpenRequests sql call. ");
+        } finally {
+            close(stmt, conn);
+        }
+    }
+
+    /**
+     * Same as the two-argument form, but the party id is bound as the second parameter, so the
+     * type code moves to the third.
+     */
+    public List<BDSecurityInteractionRequest> getOpenRequests(long userProfileId, long partyId,
+                    Type type) throws SystemException {
+        Connection conn = null;
+        PreparedStatement stmt = null;
+        try {
+            conn = getDefaultConnection(CLASS_NAME, "jdbc/customerService");
+            return selectOpenRequests(conn, userProfileId, Long.valueOf(partyId), type);
+        } catch (SQLException se) {
+            throw new SystemException(se, "Problem occurred during getOpenRequests sql call. ");
+        } finally {
+            close(stmt, conn);
+        }
+    }
+
+    /**
+     * The caller's id is unboxed when it is passed on to the shared status update, so a null
+     * updatedUserProfileId fails with a NullPointerException, which is not a SQLException and so
+     * is not wrapped.
+     */
+    public void updateRequestStatus(long id, Status newStatus, Long updatedUserProfileId) throws SystemException {
+        Connection conn = null;
+        PreparedStatement stmt = null;
+        try{
+            conn = getDefaultConnection(CLASS_NAME, "jdbc/customerService");
+            // The update time comes from this JVM's clock, not the database clock.
+            updateStatus(conn, id, newStatus, updatedUserProfileId,
+                            new Timestamp(System.currentTimeMillis()));
+        } catch(SQLException se) {
+            throw new SystemException(se, "Problem occurred during getOpenRequests sql call. ");
+        } finally {
+            close(stmt, conn);
+        }
+    }
+    
+    /**
+     * Writes the count as given rather than adding to it, so the caller must pass the new total,
+     * for example 3 after a third failed attempt.
+     */
+    public void updateRequestFailedCount(long id, int failedCount, Long updatedUserProfileId) throws SystemException {
+        Connection conn = null;
+        PreparedStatement stmt = null;
+        try{
+            conn = getDefaultConnection(CLASS_NAME, "jdbc/customerService");
+            stmt = conn.prepareStatement(BDUserDaoQuery.SQL_UPDATE_USER_SECURITY_REQUEST_FAILED_COUNT);
+            stmt.setInt(1, failedCount);
+            stmt.setLong(2, updatedUserProfileId);
+            stmt.setTimestamp(3, new Timestamp(System.currentTimeMillis()));
+            stmt.setLong(4, id);
+            stmt.execute();
+        } catch(SQLException se) {
+            throw new SystemException(se, "Problem occurred during getOpenRequests sql call. ");
+        } finally {
+            close(stmt, conn);
+        }
+    }
+    
+    /**
+     * Draws a new id and inserts the request with it on the caller's connection, closing both
+     * statements it prepares; committing is left to the caller.
+     */
+    private long insertRequest(Connection conn, BDSecurityInteractionRequest request)
+                    throws SQLException, SystemException {
+        long id = 0;
+        // Fetches the next value of the URL_SECURITY_ID sequence in DB2 form, so the id is
+        // known before the insert and can be returned.
+        PreparedStatement stmt = conn.prepareStatement("select nextval for ezk100.url_security_id from sysibm.sysdummy1");
+        try {
+            ResultSet rs = stmt.executeQuery();
             // An empty result means no id could be drawn, so the insert is never attempted.
             if(rs.next()) {
                 id = rs.getLong(1);
@@ -68,11 +284,15 @@
                 throw new SystemException("Can not get a new sequence value for URL_SECURITY_ID");
             }
             rs.close();
-
-            // The parameters below are bound by a running index, so their order must match the
-            // placeholders of the insert statement exactly; adding a column means inserting a bind
-            // at the matching position.
-            stmt = conn.prepareStatement(BDUserDaoQuery.SQL_INSERT_USER_SECURITY_REQUEST);
+        } finally {
+            stmt.close();
+        }
+
+        // The parameters below are bound by a running index, so their order must match the
+        // placeholders of the insert statement exactly; adding a column means inserting a bind
+        // at the matching position.
+        stmt = conn.prepareStatement(BDUserDaoQuery.SQL_INSERT_USER_SECURITY_REQUEST);
+        try {
             int index = 1;
             stmt.setLong(index++, id);
             stmt.setLong(index++, request.getUserProfileId());
@@ -97,109 +317,32 @@
             stmt.setLong(index++, request.getCreatedUserProfileId());
             stmt.setTimestamp(index++, request.getCreatedTs());
             stmt.setTimestamp(index++, request.getCreatedTs());
-        
+
             stmt.execute();
-            return id;
-        } catch(SQLException se) {
-            throw new SystemException(se, "Problem occurred during createRequest sql call. ");
-        } finally {
-            close(stmt, conn);
-        }
-    }
-
-    /**
-     * Returns null when no row has this id; if several rows matched, only the first would be
-     * mapped.
-     */
-    public BDSecurityInteractionRequestEx getRequest(long id) throws SystemException {
-        Connection conn = null;
-        PreparedStatement stmt = null;
-        try{
-            conn = getDefaultConnection(CLASS_NAME, "jdbc/customerService");
-            stmt = conn.prepareStatement(BDUserDaoQuery.SQL_SELECT_USER_SECURITY_REQUEST_BY_ID);
-            stmt.setLong(1, id);
-            ResultSet rs = stmt.executeQuery();
-            BDSecurityInteractionRequestEx request = null;
-            if(rs.next()) {
-                // The by-id query must supply the userRoleCode and userProfileStatus columns,
-                // which only the extended mapping reads.
-                request = getRequestExFromResultSet(rs);
-            }
-            rs.close();
-            return request;
-        } catch(SQLException se) {
-            throw new SystemException(se, "Problem occurred during getRequest sql call. ");
-        } finally {
-            close(stmt, conn);
-        }
-    }
-
-    /**
-     * This method return the PHONE_NO value from PSW100.PARTY_PHONE table.<br>
-     * 
-     * @param userProfileId
-     * @return String the trimmed phone number, or null if none is found
-     * @throws SystemException
-     */
-    public String getPhoneNumber(long userProfileId) throws SystemException {
-        Connection conn = null;
-        PreparedStatement stmt = null;
-
-        // Joins the user's parties to their phone rows, keeping only rows whose DELETED_IND is
-        // 'N'. The statement has no ORDER BY, so when a user has several phones, which one comes
-        // first depends on the database.
-        String GET_PHONE_NUMBER_BY_USER_PROFILE_ID = "" + "SELECT "
-                                                        + "UP.PARTY_ID,"
-                                                        + "        PH.PHONE_NO "
-                                                        + "FROM   "
-                                                        + "BDW100.USER_PARTY UP,"
-                                                        + "        PSW100.PARTY_PHONE PH "
-                                                        + "WHERE  "
-                                                        + "UP.PARTY_ID = PH.PARTY_ID"
-                                                        + "        AND DELETED_IND = 'N'"
-                                                        + "        AND USER_PROFILE_ID = ?";
-
-        try {
-            conn = getDefaultConnection(CLASS_NAME, "jdbc/customerService");
-            stmt = conn.prepareStatement(GET_PHONE_NUMBER_BY_USER_PROFILE_ID);
-
-            // The profile id is bound as a BigDecimal rather than a long.
-            if (userProfileId == 0) {
-                stmt.setBigDecimal(1, BigDecimal.ZERO);
+        } finally {
+            stmt.close();
+        }
+        return id;
+    }
+
+    /**
+     * Reads the open requests of a user and type on the caller's connection; a null party uses the
+     * query without a party, otherwise the party is bound second and the type code third.
+     */
+    private List<BDSecurityInteractionRequest> selectOpenRequests(Connection conn, long userProfileId,
+                    Long partyId, Type type) throws SQLException {
+        PreparedStatement stmt = null;
+        try {
+            if (partyId == null) {
+                stmt = conn.prepareStatement(BDUserDaoQuery.SQL_SELECT_OPEN_USER_SECURITY_REQUESTS);
+                stmt.setLong(1, userProfileId);
+                stmt.setString(2, type.getCode());
             } else {
-                stmt.setBigDecimal(1, BigDecimal.valueOf(userProfileId));
-            }
-            ResultSet rs = stmt.executeQuery();
-            String phoneNumber = null;
-
-            // Only the first row is looked at; a null or all-blank phone number gives null,
-            // otherwise the number is returned with surrounding blanks removed.
-            if (rs.next()) {
-                if (StringUtils.isNotBlank(rs.getString("PHONE_NO"))) {
-                    phoneNumber = rs.getString("PHONE_NO").trim();
-                }
-            }
-            rs.close();
-            return phoneNumber;
-        } catch (SQLException se) {
-            throw new SystemException(se, "Problem occurred during getPhoneNumber sql call.");
-        } finally {
-            close(stmt, conn);
-        }
-    }
-    
-    /**
-     * Returns an empty list, never null, when nothing matches; rows are mapped without role or
-     * profile status.
-     */
-    public List<BDSecurityInteractionRequest> getOpenRequests(long userProfileId, Type type) throws SystemException {
-        Connection conn = null;
-        PreparedStatement stmt = null;
-        try {
-            conn = getDefaultConnection(CLASS_NAME, "jdbc/customerService");
-            stmt = conn.prepareStatement(BDUserDaoQuery.SQL_SELECT_OPEN_USER_SECURITY_REQUESTS);
-            stmt.setLong(1, userProfileId);
-            stmt.setString(2, type.getCode());
+                stmt = conn.prepareStatement(BDUserDaoQuery.SQL_SELECT_OPEN_USER_SECURITY_PARTY_REQUESTS);
+                stmt.setLong(1, userProfileId);
+                stmt.setLong(2, partyId);
+                stmt.setString(3, type.getCode());
+            }
             ResultSet rs = stmt.executeQuery();
 
             List<BDSecurityInteractionRequest> requests = new ArrayList<BDSecurityInteractionRequest>();
@@ -208,87 +351,27 @@
             }
             rs.close();
             return requests;
-        } catch (SQLException se) {
-            throw new SystemException(se, "Problem occurred during getOpenRequests sql call. ");
-        } finally {
-            close(stmt, conn);
-        }
-    }
-
-    /**
-     * Same as the two-argument form, but the party id is bound as the second parameter, so the
-     * type code moves to the third.
-     */
-    public List<BDSecurityInteractionRequest> getOpenRequests(long userProfileId, long partyId,
-                    Type type) throws SystemException {
-        Connection conn = null;
-        PreparedStatement stmt = null;
-        try {
-            conn = getDefaultConnection(CLASS_NAME, "jdbc/customerService");
-            stmt = conn.prepareStatement(BDUserDaoQuery.SQL_SELECT_OPEN_USER_SECURITY_PARTY_REQUESTS);
-            stmt.setLong(1, userProfileId);
-            stmt.setLong(2, partyId);
-            stmt.setString(3, type.getCode());
-            ResultSet rs = stmt.executeQuery();
-
-            List<BDSecurityInteractionRequest> requests = new ArrayList<BDSecurityInteractionRequest>();
-            while (rs.next()) {
-                requests.add(getRequestFromResultSet(rs));
-            }
-            rs.close();
-            return requests;
-        } catch (SQLException se) {
-            throw new SystemException(se, "Problem occurred during getOpenRequests sql call. ");
-        } finally {
-            close(stmt, conn);
-        }
-    }
-
-    /**
-     * The caller's id is unboxed by setLong, so a null updatedUserProfileId fails with a
-     * NullPointerException, which is not a SQLException and so is not wrapped.
-     */
-    public void updateRequestStatus(long id, Status newStatus, Long updatedUserProfileId) throws SystemException {
-        Connection conn = null;
-        PreparedStatement stmt = null;
-        try{
-            conn = getDefaultConnection(CLASS_NAME, "jdbc/customerService");
-            stmt = conn.prepareStatement(BDUserDaoQuery.SQL_UPDATE_USER_SECURITY_REQUEST_STATUS);
+        } finally {
+            if (stmt != null) {
+                stmt.close();
+            }
+        }
+    }
+
+    private void updateStatus(Connection conn, long id, Status newStatus, long updatedUserProfileId,
+                    Timestamp updatedTs) throws SQLException {
+        PreparedStatement stmt = conn.prepareStatement(BDUserDaoQuery.SQL_UPDATE_USER_SECURITY_REQUEST_STATUS);
+        try {
             stmt.setString(1, newStatus.getCode());
             stmt.setLong(2, updatedUserProfileId);
-            // The update time comes from this JVM's clock, not the database clock.
-            stmt.setTimestamp(3, new Timestamp(System.currentTimeMillis()));
+            stmt.setTimestamp(3, updatedTs);
             stmt.setLong(4, id);
             stmt.execute();
-        } catch(SQLException se) {
-            throw new SystemException(se, "Problem occurred during getOpenRequests sql call. ");
-        } finally {
-            close(stmt, conn);
-        }
-    }
-    
-    /**
-     * Writes the count as given rather than adding to it, so the caller must pass the new total,
-     * for example 3 after a third failed attempt.
-     */
-    public void updateRequestFailedCount(long id, int failedCount, Long updatedUserProfileId) throws SystemException {
-        Connection conn = null;
-        PreparedStatement stmt = null;
-        try{
-            conn = getDefaultConnection(CLASS_NAME, "jdbc/customerService");
-            stmt = conn.prepareStatement(BDUserDaoQuery.SQL_UPDATE_USER_SECURITY_REQUEST_FAILED_COUNT);
-            stmt.setInt(1, failedCount);
-            stmt.setLong(2, updatedUserProfileId);
-            stmt.setTimestamp(3, new Timestamp(System.currentTimeMillis()));
-            stmt.setLong(4, id);
-            stmt.execute();
-        } catch(SQLException se) {
-            throw new SystemException(se, "Problem occurred during getOpenRequests sql call. ");
-        } finally {
-            close(stmt, conn);
-        }
-    }
-    
+        } finally {
+            stmt.close();
+        }
+    }
+
     private BDSecurityInteractionRequestEx getRequestExFromResultSet(ResultSet rs) throws SQLException {
         BDSecurityInteractionRequestEx request = new BDSecurityInteractionRequestEx();
         fillInRequest(request, rs);
